The class that shows and hides the landscape history chart repeats itself and nests more deeply than its logic needs. Choosing a market's layout repeats the whole inflation call for every market, anchoring the container above the bottom bar sits three conditions deep, the guide-tip storage name is typed out four times, and hiding ends in a needless else. Make these parts say each thing once and read straight down, so that adding a market or changing the anchoring is a small, safe job. Behaviour must not change, including each market's layout, the order of the checks and the stored guide count.

The layout choice is the most repetitive part. There are five return statements, and each one spells out LayoutInflater.from(context).inflate with a null parent; only the resource id differs. What the code really decides is which id fits the stock, but that decision is buried in five copies of the same call. If the way of inflating ever has to change, five lines must change together, and missing one would give a single market a different view from the rest.

I want the decision and the action apart. An if / else-if chain assigns a final int layoutId, and one return at the end inflates it. Because the local is final and has no initial value, the compiler insists that every branch sets it exactly once, so a market added later without a layout does not build. The order of the conditions has to stay as it is, since the comment above them says that the first match wins and a stock matching several checks gets the earlier layout.

Two stocks show that the result is the same. For one that fails the first three checks and whose mMarket is a US market, the present lines return the inflated history_fenshi_us_horizontal_view; the new lines set layoutId to that same id and inflate it with the same null parent. For a null stock, the comment promises the generic layout. The fourth condition keeps its null test in front of the mMarket access, so the chain reaches the final else and inflates history_fenshi_horizontal_view, as it does today.

I considered moving the choice into a helper method of its own. The hook comment near the top says that every PatchProxy.proxy call is handed changeQuickRedirect, and the methods here probably each open with such a call under their own number. A new method would either lack that opening or need a number that I have no sound way to choose. A local variable gives the same clarity without raising the question. A map from market to layout does not fit either, because the choices are ordered predicates and not keys.

The anchoring code has a different problem, which is depth. After the container is looked up, the useful work sits inside a full-screen check, then a null check, then an instanceof check. The first two only say when there is nothing to do, so they read better as one early return. Nothing follows the nested block in the method, so leaving early skips no other work.

The order inside that combined condition matters a little. Today isLandscapeFullScreen is asked first, whether or not the container was found. I keep it on the left of the || so that it is still called every time, even though the comment there says it always returns true. With a null container, the present lines enter the outer block, fail the null check and finish; the new lines evaluate false || true and return. With a container that has RelativeLayout params, both versions add the ABOVE rule for land_bottom_bar and remove ALIGN_PARENT_BOTTOM. With any other kind of params, both leave them alone.

The guide count is read and written with the literal sp_history_fenshi_guide, twice in each call. A typo in one of the four copies would still compile, and the write would then go somewhere the read never looks, so the tip would not stop after its three showings. One private constant beside MAX_GUIDE_COUNT removes that risk. Its value has to be the same text to the letter, because counts already saved on devices sit under it. With 2 stored, count is below MAX_GUIDE_COUNT and 3 is written under the same name, before and after.

One constant for both string arguments is deliberate. Two constants with equal values would suggest a difference that these lines do not have, and would bring back a second copy of the text. I leave the default of 0 and the ++count as they are, since neither is part of the repetition.

In the hiding code, the branch that hides the container and removes its views already ends in return true, so the else around return false adds a level and says nothing. Dropping it leaves the same two results. The page container tests this result in an if, so the boolean has to keep its meaning exactly, and it does. No signature changes, so its calls to initView and showHistoryChart are untouched as well.

A test should pin the layout picked for each kind of market, with a null stock and a stock matching two checks as the interesting cases. It should also check the two rules on the container's params after initView, a page without the container, and a stored count of 2 becoming 3 under the existing name. Hiding twice in a row should give true and then false. All of these should pass equally against the present code, which is the point of the exercise.

@@ -46,6 +46,8 @@
     private static final String TAG = "HistoryChartStateHolder";
     // 历史分时引导提示最多展示的次数
     private static final int MAX_GUIDE_COUNT = 3;
+    // 保存引导提示已展示次数所用的名称，读写时两个字符串参数都用它
+    private static final String SP_HISTORY_GUIDE = "sp_history_fenshi_guide";
     /**
      * Robust hook passed to every PatchProxy.proxy call; when that call reports isSupported, the
      * method returns the patched result and skips its own body.
@@ -84,19 +86,19 @@
         // several checks gets the earlier layout; anything unmatched, including a null stock,
         // falls through to the generic layout. The view is inflated without a parent and attached
         // later by loadHistoryData.
+        final int layoutId;
         if (HistoryFenshiUtil.isHistoryMarket(eqBasicStockInfo)) {
-            return LayoutInflater.from(context).inflate(R.layout.history_fenshi_dp_horizontal_view, null);
-        }
-        if (HistoryFenshiUtil.isMarket176(eqBasicStockInfo)) {
-            return LayoutInflater.from(context).inflate(R.layout.history_fenshi_hk_dp_horizontal_view, null);
-        }
-        if (HistoryFenshiUtil.isMarket177To182(eqBasicStockInfo)) {
-            return LayoutInflater.from(context).inflate(R.layout.history_fenshi_hk_horizontal_view, null);
-        }
-        if (eqBasicStockInfo != null && com.evtanix.ifind.tool.util.StockMarketUtils.isUsMarket(eqBasicStockInfo.mMarket)) {
-            return LayoutInflater.from(context).inflate(R.layout.history_fenshi_us_horizontal_view, null);
-        }
-        return LayoutInflater.from(context).inflate(R.layout.history_fenshi_horizontal_view, null);
+            layoutId = R.layout.history_fenshi_dp_horizontal_view;
+        } else if (HistoryFenshiUtil.isMarket176(eqBasicStockInfo)) {
+            layoutId = R.layout.history_fenshi_hk_dp_horizontal_view;
+        } else if (HistoryFenshiUtil.isMarket177To182(eqBasicStockInfo)) {
+            layoutId = R.layout.history_fenshi_hk_horizontal_view;
+        } else if (eqBasicStockInfo != null && com.evtanix.ifind.tool.util.StockMarketUtils.isUsMarket(eqBasicStockInfo.mMarket)) {
+            layoutId = R.layout.history_fenshi_us_horizontal_view;
+        } else {
+            layoutId = R.layout.history_fenshi_horizontal_view;
+        }
+        return LayoutInflater.from(context).inflate(layoutId, null);
     }
 
     /**
@@ -163,18 +165,17 @@
         historyLayout = view.findViewById(R.id.history_fenshi_land);
         // isLandscapeFullScreen always returns true, so this re-anchoring always runs when the
         // container exists.
-        if (pageStateHolder.isLandscapeFullScreen()) {
-            if (historyLayout != null) {
-                final ViewGroup.LayoutParams p = historyLayout.getLayoutParams();
-                // Only RelativeLayout params are changed. The container is placed above the bottom
-                // bar, and its parent-bottom rule is dropped so that it ends at the bar instead of
-                // the screen edge.
-                if (p instanceof RelativeLayout.LayoutParams) {
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) p;
-                    params.addRule(RelativeLayout.ABOVE, R.id.land_bottom_bar);
-                    params.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                }
-            }
+        if (!pageStateHolder.isLandscapeFullScreen() || historyLayout == null) {
+            return;
+        }
+        final ViewGroup.LayoutParams p = historyLayout.getLayoutParams();
+        // Only RelativeLayout params are changed. The container is placed above the bottom bar,
+        // and its parent-bottom rule is dropped so that it ends at the bar instead of the screen
+        // edge.
+        if (p instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) p;
+            params.addRule(RelativeLayout.ABOVE, R.id.land_bottom_bar);
+            params.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         }
     }
 
@@ -200,14 +201,14 @@
         Context context = curveView.getContext();
         CurveFloater mCurveFloater = mCurveGraph.getBottomFloater();
         // Reads how many times the guide has been shown, defaulting to 0 when nothing is stored.
-        int count = SPUtils.getIntDefault("sp_history_fenshi_guide", "sp_history_fenshi_guide", 0);
+        int count = SPUtils.getIntDefault(SP_HISTORY_GUIDE, SP_HISTORY_GUIDE, 0);
         if (mCurveFloater != null) {
 
             // The count only advances when a floater exists. Traced: stored 0, 1 and 2 each show
             // the tip text alone and store 1, 2 and 3. From the fourth showing the stored value is
             // 3, so the floater goes back to its normal content.
             if (count < MAX_GUIDE_COUNT) {
-                SPUtils.commitIntDefault("sp_history_fenshi_guide", "sp_history_fenshi_guide", ++count);
+                SPUtils.commitIntDefault(SP_HISTORY_GUIDE, SP_HISTORY_GUIDE, ++count);
                 mCurveFloater.setText(context.getString(R.string.history_fenshi_guide));
                 mCurveFloater.setOnlyShowText(true);
             } else {
@@ -233,9 +234,8 @@
             historyLayout.setVisibility(View.GONE);
             historyLayout.removeAllViews();
             return true;
-        } else {
-            return false;
-        }
+        }
+        return false;
     }
 
     /**
